Calls to resetData, resetView, fillFullView, fillFullOphscopeView and captureView are dropped without any log output whenever another operation is still in progress. From the log alone it looks as if the call never happened, and nothing shows which operation was holding things up or for how long. The classic case is starting a capture from inside a fill callback, which is silently discarded. Each ignored call should leave a log line naming itself, the operation still running and how long that has been going. The "twice in a row" warning in the ophscope fill also names the wrong method and should be corrected.

Five of the public entry points that talk to the native layer start the same way: if the busy flag is set they return at once, otherwise they set busy and carry on. For resetData and resetView the flag is cleared a few lines later in the same method. For the two fill methods and captureView it stays set across camera.takePicture and is only cleared at the end of the picture-callback path, after the caller's ResultCallback has already run. So there is a window of unknown length, from takePicture until the callback finishes, during which any other call simply vanishes.

The early return writes nothing. Each method logs "... called" on entry, so the log shows the call arriving and then nothing more. Someone reading a trace cannot tell whether the call was ignored, failed in native code or is still waiting. The viewFilled guard in the two fill methods does log a warning, which makes the silent busy branch stand out even more. It is the one rejection path that leaves no trace.

The case that matters most is documented in the helper comments: busy is cleared after the callback, so a fill or capture started from inside onResult is ignored. A caller that chains "fill, then capture" from its result callback gets no capture and no explanation. A takePicture whose callback never fires is just as opaque. Every later call returns silently for good, and the log cannot show that one fill has been pending for a long time.

I want each ignored call to say three things: which call was ignored, which operation holds the flag and how long it has held it. The elapsed time is what separates "called too early, inside a callback" from "the camera never delivered a picture".

To know which operation holds the flag, I record its name and a start time at the moment busy is set. I put that in one small private method that sets busy, stores the operation name and stores System.currentTimeMillis(). Each of the five entry points calls it in place of its bare busy = true. A second private method builds the log line from those two fields and goes through CameraKernel.log like everything else here, so it obeys the existing logging switch.

I considered clearing the name wherever busy goes back to false: in showFullView, showFullOphscopeView, processCapturedPicture and the two reset methods. That is unnecessary. The name is only read while busy is true, and apart from init, every entry point that sets busy to true now also sets the name. So whenever busy is observed true from one of these paths, the stored name is the operation that set it. Leaving the clearing sites alone keeps the callback paths untouched and avoids spreading bookkeeping across the file.

init is the exception. It still sets busy directly and clears it before returning. It runs synchronously and calls nothing that re-enters this class, so another entry point could only see its busy window from a different thread. In that unlikely case the message would name whatever operation last used the flag. If no operation has ever used it, the name is still null, and I print "an operation" instead of the literal null. I am leaving init as it is because its flag handling is not what this task is about.

While in the ophscope fill I am also fixing its viewFilled warning. It says "You should not call fillFullViewFromCamera twice in a row!", which is the text copied from the plain fill and points readers at the wrong method. It now names fillFullOphscopeViewFromCamera. Only the log text changes; the condition and the early return stay the same.

Take an example. fillFullView is called, the picture arrives, and inside the fill callback the app calls captureView. Today the log shows "captureViewFromCamera called" and nothing else, and the capture is lost. With the change, the same sequence logs "captureViewFromCamera called" followed by "captureView ignored: fillFullView still running for N ms". N is the time since fillFullView set the flag, so it covers the whole picture round trip. Control flow is identical: captureView still returns without touching the camera.

A second example is resetView(false) while a captureView is waiting for its picture. Today it returns silently and the layout is not restored. Now it logs "resetView ignored: captureView still running for N ms" and returns the same way. resetData behaves identically under the same condition.

Nothing visible to callers changes apart from log output. The public signatures, the order of checks, viewFilled handling, the callbacks and their arguments all stay as they are. The three places that construct this class through the no-argument constructor are unaffected, because the new fields have plain initializers. The existing comment saying resetData returns silently while an operation runs is no longer true, so I reword it to say the skip is logged but still not queued.

A test with a mocked camera whose takePicture does not invoke the callback should check two things. First, a subsequent captureView logs a line naming captureView and fillFullView and never calls takePicture a second time. Second, resetView during that window leaves viewFilled and the layout untouched. A further case should trigger the ophscope fill twice after a completed fill and check that the warning names the ophscope method.

@@ -50,6 +50,33 @@
 	boolean viewFilled = false;
 	// guards against starting a new native operation while one is running
 	boolean busy = false;
+	/**
+	 * Name of the operation that last set busy and the time it did so. Only read while busy is
+	 * true, to report in the log what an ignored call was waiting on and for how long.
+	 */
+	String busyOperation = null;
+	long busySinceMillis = 0;
+
+	/**
+	 * Sets busy and remembers which operation set it, so that calls ignored while it runs can
+	 * name it.
+	 */
+	private void markBusy(String operation) {
+		busy = true;
+		busyOperation = operation;
+		busySinceMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Logs that operation was dropped because busy is set, naming the operation holding the flag
+	 * and how long it has held it.
+	 */
+	private void logIgnoredWhileBusy(String operation) {
+		String running = busyOperation != null ? busyOperation : "an operation";
+		long elapsed = System.currentTimeMillis() - busySinceMillis;
+		CameraKernel.log(operation + " ignored: " + running
+				+ " still running for " + elapsed + " ms");
+	}
 
 	@Override
 	public void release() {
@@ -85,11 +112,13 @@
 	public void resetData() {
 		CameraKernel.log("resetData called");
 
-		// Returns silently while an operation is running; the reset is skipped, not queued.
-		if (busy)
-			return;
-
-		busy = true;
+		// Returns while an operation is running; the skip is logged, but the reset is not queued.
+		if (busy) {
+			logIgnoredWhileBusy("resetData");
+			return;
+		}
+
+		markBusy("resetData");
 
 		SOPSNative.resetData();
 
@@ -101,16 +130,18 @@
 			ResultCallback callback) {
 		CameraKernel.log("fillFullOphscopeViewFromCamera called");
 
-		if (busy)
-			return;
+		if (busy) {
+			logIgnoredWhileBusy("fillFullOphscopeView");
+			return;
+		}
 
 		if (viewFilled) {
 			CameraKernel
-					.log("You should not call fillFullViewFromCamera twice in a row!");
-			return;
-		}
-
-		busy = true;
+					.log("You should not call fillFullOphscopeViewFromCamera twice in a row!");
+			return;
+		}
+
+		markBusy("fillFullOphscopeView");
 
 		// Reapplies the settings saved by init, which must have run first or camera and
 		// configHandle are null.
@@ -134,10 +165,12 @@
 	public void resetView(boolean keepPreview) {
 		CameraKernel.log("resetView called");
 
-		if (busy)
-			return;
-
-		busy = true;
+		if (busy) {
+			logIgnoredWhileBusy("resetView");
+			return;
+		}
+
+		markBusy("resetView");
 
 		SOPSNative.resetView();
 
@@ -157,8 +190,10 @@
 			ResultCallback callback) {
 		CameraKernel.log("fillFullViewFromCamera called");
 
-		if (busy)
-			return;
+		if (busy) {
+			logIgnoredWhileBusy("fillFullView");
+			return;
+		}
 
 		if (viewFilled) {
 			CameraKernel
@@ -166,7 +201,7 @@
 			return;
 		}
 
-		busy = true;
+		markBusy("fillFullView");
 
 		CameraKernel.applySettings(configHandle, camera);
 
@@ -179,10 +214,12 @@
 	public void captureView(ResultCallback callback) {
 		CameraKernel.log("captureViewFromCamera called");
 
-		if (busy)
-			return;
-
-		busy = true;
+		if (busy) {
+			logIgnoredWhileBusy("captureView");
+			return;
+		}
+
+		markBusy("captureView");
 
 		CameraKernel.applySettings(configHandle, camera);
 		captureCallback = callback;
